A device id is sometimes impossible to obtain from the built-in sources. The serial-based path appends a context-derived part that currently always comes back null. The telephony path can fail for lack of permission or on devices without a modem. In those cases `getDeviceId` returns null or an empty string to every caller that registers or reports the device.

A host app that already manages a stable identifier should be able to offer it as a last resort, used only when the built-in sources produce nothing. Devices that resolve an id today must keep getting exactly the same one.

Today `getDeviceId` works in three steps. If a cached value is non-empty, it returns that. Otherwise `isSystemPropertyEmpty` decides between the serial-based path (`buildDeviceSerial`) and the telephony path (`readTelephonyDeviceId`). Whatever that path yields, including null, is stored in `cachedDeviceId` and returned. Nothing is tried after the chosen path, so an empty result is final for that call.

Both paths can come back empty. `readSerialFromContext` unconditionally returns null. The serial builder only appends that part when it is non-empty, so on devices that take the serial path the result is most likely null. On the telephony path, the reflective lookup and `TelephonyManager.getDeviceId()` can both fail or throw. The exception is swallowed and null comes out. The registration and info-collection code calls `getDeviceId` and sends whatever it gets, so these devices register with no id at all.

I want an optional, app-supplied source that is asked only after the built-in paths have failed. I considered letting an app override the id outright, consulted before probing. That would change the id of devices that resolve fine today, and the server side probably keys on that id, so I reject it. A fallback leaves every currently working device on exactly the same value. Only devices that get null or empty today see a difference. Without a registered provider, behaviour is identical.

The shape is a small nested interface, `DeviceIdProvider`, with one method that takes the `Context` and returns a string. Callers must implement it by name, so the name matters. It is registered through a static `setFallbackProvider`, which fits the all-static style of this class. Passing null removes the provider. The provider lives in a volatile field so that a registration made on one thread is seen by lookups on another.

Caching needs care. Once the fallback produces an id, caching it like any other result avoids calling app code on every lookup. But if the app then replaces or removes the provider, the stale value would stick forever. So I track whether the cached value came from the fallback in a `cachedFromFallback` flag. When the provider changes and the flag is set, the cache is reset to empty, and the next `getDeviceId` resolves again. Ids that came from the built-in sources are never dropped by a provider change, because they would not differ anyway.

Keeping that flag honest needs a restructured `getDeviceId`. In the current form the cached branch falls through to the shared `cachedDeviceId = deviceId` assignment. If I also wrote the flag there, a cache hit would reset it to false. So the cached case returns early, and only a fresh resolution writes both the cache and the flag together. The method's result for a cache hit is unchanged: the same non-empty cached string.

The provider is called through a private helper, `readFallbackDeviceId`. It reads the volatile field once, returns null when no provider is set, and trims the provided value. That way an id made only of whitespace counts as empty and is not cached. Any exception from app code is caught and printed, then treated as no result. This matches how `readTelephonyDeviceId` handles failures and keeps a buggy provider from breaking registration. When the helper returns empty, `deviceId` stays as the built-in path left it, null or empty as today, and the flag stays false.

Three examples. First, a device takes the serial path and no provider is registered. Since the context part is null, `getDeviceId` probably returns null now, and it still returns null, with the flag false. Second, the same device with a provider returning " host-42 ". Today the result is null. With the fallback it is "host-42", cached with the flag set. A later `setFallbackProvider(null)` clears the cache, and the next call goes back to probing and returns null. Third, a device whose telephony lookup yields a real id keeps that id whether or not a provider is set, because the provider is never consulted.

Edge cases are few. Concurrent first calls could both probe and both write the cache, but that race exists today and the values agree. A provider change that races with an in-flight resolution may leave one fallback value cached until the next change. That is acceptable for an id that is meant to be stable. Nothing else in the file needs to change.

A test should pin down four things. With no provider, results and caching are exactly as before. A provider is not consulted when a built-in source returns a value. A provider's value is trimmed, cached, and dropped again when the provider is replaced or removed. A provider that throws or returns blank leaves the result empty without breaking the call.

@@ -14,18 +14,53 @@
 
 public class DeviceIdentifier {
     private static String cachedDeviceId = "";
+    // True when cachedDeviceId came from the registered fallback provider.
+    private static boolean cachedFromFallback = false;
+    private static volatile DeviceIdProvider fallbackProvider = null;
+
+    /**
+     * Supplies a device identifier when none of the built-in sources yields one,
+     * for example on devices where the serial and telephony ids are unavailable.
+     */
+    public interface DeviceIdProvider {
+        String provideDeviceId(Context context);
+    }
 
     public static String getDeviceId(Context context) {
-        String deviceId = "";
         if (!TextUtils.isEmpty(cachedDeviceId)) {
-            deviceId = cachedDeviceId;
-        } else if (!isSystemPropertyEmpty()) {
+            return cachedDeviceId;
+        }
+        String deviceId;
+        if (!isSystemPropertyEmpty()) {
             deviceId = buildDeviceSerial(context);
         } else {
             deviceId = readTelephonyDeviceId(context);
         }
+        boolean fromFallback = false;
+        // Only ask the fallback provider when the built-in sources gave nothing.
+        if (TextUtils.isEmpty(deviceId)) {
+            String provided = readFallbackDeviceId(context);
+            if (!TextUtils.isEmpty(provided)) {
+                deviceId = provided;
+                fromFallback = true;
+            }
+        }
         cachedDeviceId = deviceId;
+        cachedFromFallback = fromFallback;
         return deviceId;
+    }
+
+    /**
+     * Registers a provider that is consulted only when the built-in sources return
+     * an empty device id. Passing null removes the provider. An id that was cached
+     * from the previous provider is dropped so the next lookup resolves it again.
+     */
+    public static void setFallbackProvider(DeviceIdProvider provider) {
+        fallbackProvider = provider;
+        if (cachedFromFallback) {
+            cachedDeviceId = "";
+            cachedFromFallback = false;
+        }
     }
 
     public static boolean isSystemPropertyEmpty() {
@@ -66,6 +101,20 @@
         return deviceId;
     }
 
+    private static String readFallbackDeviceId(Context context) {
+        DeviceIdProvider provider = fallbackProvider;
+        if (provider == null) {
+            return null;
+        }
+        try {
+            String provided = provider.provideDeviceId(context);
+            return provided == null ? null : provided.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @SuppressLint(value = {"HardwareIds"})
     public static String readSerialFromContext(Context context) {
         return null;
